Every per-question result of a round is supposed to use -1 for "no score" and "not answered", as the comment on the per-question class says. When the server sends an entry without those fields, the app decodes it as 0, which is a wrong answer worth nothing. Unplayed questions then show up as mistakes. Code that adds up a round's score also has to know that -1 must be skipped. If it doesn't, each question without a score takes a point off. Entries with missing fields should decode as not answered. The round should also offer its totals with the convention already applied.

The per-question result class holds two plain int fields, wokbits and status, with no initial value. Its comment says that wokbits -1 means there is no score, and that status -1 means not answered, 0 wrong and 1 right. Nothing in the class enforces that meaning. When Gson builds an object from JSON that leaves out one of these keys, the field keeps the Java default of 0. The model then reports "answered wrong, scored 0" for a question the player never saw. The fields are probably left out whenever the server sends an empty object for an unplayed slot.

The same file already handles this correctly for a different field. On Round, roundToPlay is declared with an initializer of -1, and its comment says -1 means there is none. That works because Gson creates these classes through their implicit no-argument constructor, which runs field initializers, and then overwrites only the keys present in the JSON. So the cause is simply the missing initializers on the result fields. The fix that matches the existing style is to give both fields -1 as their starting value.

The second half of the problem is the -1 value itself. Once unanswered entries really carry -1, anyone who sums wokbits by looping over the arrays from getUser() or getOpponent() gets the wrong total. Each unscored question now subtracts one instead of adding zero. Counting correct answers with "status > 0" happens to work, but "status != 0" does not. The convention belongs to this model, so the model should be the one place that interprets it. I want the result class to answer three questions: whether it was answered, whether it was right, and whether it carries a score. I also want the per-round score class to give each player's wokbits total and count of right answers, both honouring -1.

I also considered a second approach. I could leave the fields alone and make getStatus() and getWokbits() translate a decoded 0 into -1. That cannot work, because a real wrong answer is also 0, and the getter has no way to tell the two apart. Only the initial value can mark "the key was absent". So the raw getters stay exactly as they are and keep returning whatever was decoded. The only behaviour that changes for existing callers is that an absent key now reads as -1 instead of 0, which is the documented value. getUser() and getOpponent() still return the same arrays, so current callers keep compiling and get the same objects.

I name the magic numbers as public constants on the result class: not answered, wrong, right and no score. That way the new helpers and any caller can compare against names instead of literals. Gson skips static fields by default, so these constants do not disturb decoding. isAnswered() is true when status is not the not-answered value. isRight() is true only when status equals the right value. hasWokbits() is true when wokbits is not the no-score value.

For the totals, each player gets a wokbits sum and a right-answer count. All four go through two private static helpers that walk an array. A player's array may be missing entirely, probably when the opponent has not played the round yet, so a null array totals 0. A JSON array can also contain nulls, so null entries are skipped as well. This is not a general null-safety pass. It is just what "count only what was answered" means for an array that has no answers. The raw array getters still return null exactly as before.

Here is an example. Take a user array decoded from three entries: one with wokbits 10 and status 1, one empty object, and one with wokbits -1 and status -1. Under the present fields, the empty object becomes wokbits 0 and status 0, so the question reads as answered wrong. A caller summing wokbits naively gets 10 + 0 - 1 = 9. Under the new fields, the empty object becomes -1 and -1 and reads as not answered. The new user wokbits total is 10, and the right-answer count is 1.

A second example is an opponent who has not played, so the opponent array is null. getOpponent() still returns null. The new opponent wokbits total and right count are both 0, so code that shows the round's score no longer needs its own check.

These classes implement Serializable and declare no serialVersionUID. Adding methods and constants therefore changes the computed value. They are probably only passed between screens within one running process, so no stored data should depend on that value. Java deserialization restores the field values from the stream, so the new initializers make no difference there. I also update the comments on both classes. The result class comment should explain why the fields start at -1, and the score class comment should say its totals skip unanswered questions. Without that, both comments would be incomplete.

A test should decode a result from an empty JSON object and expect status -1, wokbits -1, isAnswered() false and hasWokbits() false. Decoding explicit zeros must still give status 0, answered and not right. Decoding the three-entry array above must give a wokbits total of 10 and one right answer. A score object with no opponent key must give opponent totals of 0, while getOpponent() still returns null.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Per-question results of both players, in question order.
+     * Per-question results of both players, in question order. The totals only take answered
+     * questions and questions with a score into account; a missing array counts as nothing played.
      */
     public static class RScore implements Serializable {
 
@@ -103,16 +104,67 @@
         public RUser[] getOpponent() {
             return opponent;
         }
+
+        public int getUserWokbits() {
+            return sumWokbits(user);
+        }
+
+        public int getOpponentWokbits() {
+            return sumWokbits(opponent);
+        }
+
+        public int getUserRightCount() {
+            return countRight(user);
+        }
+
+        public int getOpponentRightCount() {
+            return countRight(opponent);
+        }
+
+        private static int sumWokbits(RUser[] results) {
+            int sum = 0;
+            if (results == null) {
+                return sum;
+            }
+            for (RUser result : results) {
+                if (result != null && result.hasWokbits()) {
+                    sum += result.getWokbits();
+                }
+            }
+            return sum;
+        }
+
+        private static int countRight(RUser[] results) {
+            int count = 0;
+            if (results == null) {
+                return count;
+            }
+            for (RUser result : results) {
+                if (result != null && result.isRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
-     * wokbits -1 means no score; status -1 not answered, 0 wrong, 1 right.
+     * wokbits -1 means no score; status -1 not answered, 0 wrong, 1 right. Both start at -1 so that
+     * an entry sent without these fields reads as not answered rather than as a wrong answer.
      */
     public static class RUser implements Serializable {
 
-        private int wokbits;
+        public static final int NO_WOKBITS = -1;
 
-        private int status;
+        public static final int STATUS_NOT_ANSWERED = -1;
+
+        public static final int STATUS_WRONG = 0;
+
+        public static final int STATUS_RIGHT = 1;
+
+        private int wokbits = NO_WOKBITS;
+
+        private int status = STATUS_NOT_ANSWERED;
 
         public int getWokbits() {
             return wokbits;
@@ -121,5 +173,17 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isAnswered() {
+            return status != STATUS_NOT_ANSWERED;
+        }
+
+        public boolean isRight() {
+            return status == STATUS_RIGHT;
+        }
+
+        public boolean hasWokbits() {
+            return wokbits != NO_WOKBITS;
+        }
     }
 }
